The ratings parser gives no clue when a reply is broken. A reply that is not JSON only prints a bare stack trace. A "ratings" value of the wrong type, entries that are not objects or lack a rating_id, and counts or scores that are not numbers are all dropped or turned into 0 without a word. Scores outside 1 to 5 are kept the same way. An empty ratings list or a 0 counter then looks like real data. Each of these cases should leave a clear warning saying which entry and field was wrong. The parsed results must stay exactly as they are today.

Today `getInstances` wraps the whole parse in one try block, and the only diagnostic is `e.printStackTrace()` in the catch. That catch is reached only when `new JSONObject(jsonString)` fails. Everything after it uses the opt getters, and those never throw. So every later problem is absorbed: the code skips, substitutes an empty value, or substitutes 0, and nothing is reported. The class already declares a `TAG` of "RaceRating" but never uses it. That suggests the messages were meant to go to the platform log and never got written.

The failures fall into a few groups. The first is a reply that is not a JSON object at all, such as an error page or a cut-off body. The second is a reply whose "ratings" key holds something other than an array; `optJSONArray` then returns null and the method returns an empty list. The third is an array element that is not an object, or an object without a `rating_id`; both are dropped by the single `continue`. The fourth is a field whose value cannot be read as a number. `optInt` and `optLong` quietly fall back to 0 for "score", "like_cnt", "is_liked" and "comment_cnt". The fifth is a wrong-typed "owner" or "comments" value. These fall back to an empty author and an empty comment list. The last is a readable score outside 1 to 5. The field comment says plainly that such a score is stored as sent. The rating rows then put it into a star bar and a switch, so a wrong value is worth flagging.

The hard constraint is that nothing callers receive may change. The rating tasks feed `getInstances` straight into lists, and the views read `getScore`, `getLikeCount`, `getIsLiked` and `getCommentCount` as they are. So I will not reject entries, clamp scores or throw anything new. Every branch keeps returning exactly what it returns now. The only new behaviour is a `Log.w` under `TAG` at each point where the code currently gives up or substitutes silently.

I considered restructuring so that a non-JSON reply returns early from its own small try. That would move the whole loop out one indentation level for no real gain. Instead I keep the try block and split the chained `new JSONObject(jsonString).optJSONArray("ratings")` into two statements, so the reply object can be inspected. When the array is null I check `reply.isNull("ratings")`. A missing or JSON-null key stays silent, because the existing comment treats that as the ordinary empty case. Any other value is reported with its type and "no ratings read". The catch gets a `Log.w` that carries the exception and the reply's length in chars. The length helps tell a truncated body from a wholly different one, and the reply body itself does not get dumped into the log.

In the loop I split the combined skip condition into two branches. Each logs the entry's index and the array length. A non-object element also reports its type. The existing comment about dropped entries gets a clause saying the index is logged. Once a rating has its `ratingId`, the later messages name it through a local string such as "rating 9". A rating id is more useful to someone comparing against the server than a position.

For numbers I want a warning only when a value is present, not JSON null, and unreadable. That is exactly the case where the opt getters hide a problem. The check uses `optDouble` with a NaN fallback. On Android, `optDouble` converts numbers and numeric strings, so "3" reads as 3.0 and causes no warning. That agrees with `optLong("like_cnt", 0)`, which also accepts "3". A string like "four", or a boolean, yields the fallback NaN, so it gets reported. A literal "NaN" string also warns, which is fine because the int getters turn it into 0 as well. The helper returns whether the value was readable. The score range check can then run only on readable scores, so a non-numeric score produces one warning instead of two.

The score check is phrased "kept as sent" so the log matches the unchanged behaviour. An absent score is not checked, because the field comment already documents that an absent score gives 0. I extend that comment to say that out-of-range scores are reported with the rating_id.

For "owner" and "comments" the pattern is the same. If the key is present and not null but `optJSONObject` or `optJSONArray` returns null, I log the actual type and what is used instead: an empty author, or no comments read. The calls to `Owner.newInstance` and `RacePlan.readComments` stay exactly as they are. A small `typeOf` helper gives "null" for Java null or `JSONObject.NULL` and the simple class name otherwise. It keeps these messages short and avoids printing whole nested objects.

`Owner.newInstance` reads "uid" with `optLong`. A non-numeric uid therefore becomes 0 silently, the same weakness as the counters. I call the same check there with "owner" as the location. `newInstance` has no rating id, and I leave its package-private signature alone in case other code in the package builds owners through it. The `id` field comment gets a clause saying a non-numeric uid also gives 0 and is logged. The javadoc of `getInstances` gets a sentence saying skipped entries and unreadable fields are logged by index or rating_id, and a non-JSON reply by its length.

The only new import is `android.util.Log`. It comes from the same platform as the `TextUtils` the file already uses. The catch still catches `JSONException` only, and nothing else in the body can throw it.

Here is a first example. Take the reply {"ratings":{"rating_id":"9"}}. Under the present lines `optJSONArray` returns null and the method returns an empty list with no output at all. Under the new lines the list is still empty, and the log gains: ratings reply has "ratings" of type JSONObject instead of an array, no ratings read.

Here is a second example. Take {"ratings":[{"rating_id":"9","score":"four","like_cnt":"3"}]}. Today this yields one rating with score 0, likeCount 3 and isLiked 0, with nothing logged. Afterwards it yields the same rating with the same values. The log gains a single warning: rating 9 has score "four" that is not a number, 0 used. "like_cnt" is a readable numeric string, so it causes no warning. The absent "is_liked" and "owner" stay silent.

A reply of "<html>" still returns an empty list. Its stack trace now goes to the log under `TAG` with the message "ratings reply is not a JSON object (6 chars), no ratings read".

A test should pin down that the returned lists and field values are identical to today's for each of these inputs. It should cover a wrong-typed "ratings", a non-object element, a missing rating_id, a non-numeric score, a score of 7, a non-numeric uid, and wrong-typed owner and comments. The returned values must not change in any of them. Where the log can be captured, probably under Robolectric since both `Log` and org.json here are platform classes, the test should also check that one warning appears per problem. It should check that a non-numeric score is not reported twice, and that valid input such as a numeric-string count produces no warning.

@@ -7,6 +7,7 @@
 package com.miviria.challenge.datas;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,7 +24,8 @@
 
     String ratingId = "";
     /**
-     * Stored as sent; nothing here keeps it within 1 to 5, and an absent score gives 0.
+     * Stored as sent; nothing here keeps it within 1 to 5, and an absent score gives 0. A score
+     * outside 1 to 5 is kept but reported in the log under TAG together with the rating_id.
      */
     int score;
     String comment = "";
@@ -95,46 +97,105 @@
      * The ratings of {"ratings":[{"rating_id":"9","score":4,"comment":"...","owner":{"uid":"12",
      * "name":"...","icon":"..."},"like_cnt":3,"is_liked":1,"comment_cnt":2,"comments":[...]}, ...]}
      * (comments as RacePlan reads them). Entries without a rating_id are skipped. Never null.
+     * Skipped entries and fields that cannot be read are logged under TAG with the entry's index
+     * or rating_id; a reply that is not a JSON object is logged with its length.
      */
     public static ArrayList<RaceRating> getInstances(String jsonString) {
         ArrayList<RaceRating> ratings = new ArrayList<RaceRating>();
         if (TextUtils.isEmpty(jsonString)) return ratings;
         try {
             // Only a reply that is not a JSON object ends in the catch; a missing ratings array
-            // gives an empty list.
-            JSONArray array = new JSONObject(jsonString).optJSONArray("ratings");
+            // gives an empty list, and a ratings value that is not an array is logged.
+            JSONObject reply = new JSONObject(jsonString);
+            JSONArray array = reply.optJSONArray("ratings");
+            if (array == null && !reply.isNull("ratings")) {
+                Log.w(TAG, "ratings reply has \"ratings\" of type " + typeOf(reply.opt("ratings"))
+                        + " instead of an array, no ratings read");
+            }
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
                     // A missing or JSON-null rating_id drops the entry, e.g. an entry of only
-                    // {"score":4} is skipped.
-                    if (item == null || item.isNull("rating_id")) continue;
+                    // {"score":4} is skipped; the index of every dropped entry is logged.
+                    if (item == null) {
+                        Log.w(TAG, "rating " + i + " of " + array.length() + " is of type "
+                                + typeOf(array.opt(i)) + " instead of an object, skipped");
+                        continue;
+                    }
+                    if (item.isNull("rating_id")) {
+                        Log.w(TAG, "rating " + i + " of " + array.length()
+                                + " has no rating_id, skipped");
+                        continue;
+                    }
                     RaceRating rating = new RaceRating();
                     rating.ratingId = item.optString("rating_id", "");
+                    String where = "rating " + rating.ratingId;
                     rating.score = item.optInt("score", 0);
+                    // An out-of-range score is kept as sent; only readable scores are checked, so
+                    // a non-numeric one is reported once.
+                    if (checkNumber(item, "score", where)
+                            && (rating.score < 1 || rating.score > 5)) {
+                        Log.w(TAG, where + " has score " + rating.score
+                                + " outside 1 to 5, kept as sent");
+                    }
                     rating.comment = item.isNull("comment") ? "" : item.optString("comment", "");
+                    if (!item.isNull("owner") && item.optJSONObject("owner") == null) {
+                        Log.w(TAG, where + " has owner of type " + typeOf(item.opt("owner"))
+                                + " instead of an object, empty author used");
+                    }
                     rating.owner = Owner.newInstance(item.optJSONObject("owner"));
-                    // Missing or non-numeric counts become 0.
+                    // Missing or non-numeric counts become 0; non-numeric ones are logged.
+                    checkNumber(item, "like_cnt", where);
                     rating.likeCount = item.optLong("like_cnt", 0);
+                    checkNumber(item, "is_liked", where);
                     rating.isLiked = item.optLong("is_liked", 0);
+                    checkNumber(item, "comment_cnt", where);
                     rating.commentCount = item.optInt("comment_cnt", 0);
+                    if (!item.isNull("comments") && item.optJSONArray("comments") == null) {
+                        Log.w(TAG, where + " has comments of type " + typeOf(item.opt("comments"))
+                                + " instead of an array, no comments read");
+                    }
                     rating.comments = RacePlan.readComments(item.optJSONArray("comments"));
                     ratings.add(rating);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ratings reply is not a JSON object (" + jsonString.length()
+                    + " chars), no ratings read", e);
         }
         return ratings;
     }
 
     /**
+     * True when key holds a value that reads as a number. A value that is present but not a
+     * number is logged with where, since the opt getters silently turn it into 0.
+     */
+    private static boolean checkNumber(JSONObject json, String key, String where) {
+        if (json.isNull(key)) return false;
+        if (Double.isNaN(json.optDouble(key, Double.NaN))) {
+            Log.w(TAG, where + " has " + key + " \"" + json.opt(key)
+                    + "\" that is not a number, 0 used");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The simple type name of a JSON value for log messages; "null" for a missing or JSON null.
+     */
+    private static String typeOf(Object value) {
+        return value == null || value == JSONObject.NULL
+                ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * The rating's author: {"uid":"12","name":"...","icon":"http://..."}.
      */
     public static class Owner {
         /**
-         * id stays 0 and photo_img null when the author or those keys are absent; this Owner is a
-         * separate type from RacePlan.Owner, so the two can't be swapped.
+         * id stays 0 and photo_img null when the author or those keys are absent; a uid that is not
+         * a number also gives 0 and is logged. This Owner is a separate type from RacePlan.Owner,
+         * so the two can't be swapped.
          */
         public long id;
         public String name = "";
@@ -146,6 +207,7 @@
         static Owner newInstance(JSONObject json) {
             Owner owner = new Owner();
             if (json == null) return owner;
+            checkNumber(json, "uid", "owner");
             owner.id = json.optLong("uid", 0);
             owner.name = json.isNull("name") ? "" : json.optString("name", "");
             owner.photo_img = json.isNull("icon") ? null : json.optString("icon", null);
